The withdraw page needs the wallet balance, the real-name status and the withdraw init data, but the repo only offers them as unrelated calls. One outage can therefore raise a separate error for each call. After a successful withdraw, nothing reloads the balance, so the page keeps showing the old figure.

Callers should be able to load all three as one unit that stops at the first failure. They should also be able to ask for the balance and init data to be reloaded once a withdraw succeeds, after its result is delivered. Existing calls must behave as they do now.

Each call in this repo stands alone today. `payWallet` requests `api/pay/wallet` and sets the parsed `UserWalletBean` on the LiveData it is given. `queryAuthStatus` does the same for `api/userverify/index`, and `withDrawInit` does it for the init bean. `submitWithDraw` sets the response string on its own LiveData and stops there. None of the result blocks does anything beyond that one assignment, so the repo has no notion that these values belong to one page.

That causes two problems. The first is on loading: a caller that wants the page has to start three independent launches, and each can fail by itself. I know that `WithdrawViewModel` builds the repo with `viewModelScope` and a single `errorLiveData`, so all failures probably end up in that one place. The second is after a withdraw: the balance has just changed on the server, but the wallet LiveData still holds the bean from before. The init data may be out of date for the same reason.

The result block is the natural point to continue from, because it is where a parsed value is already known to have arrived. I give `payWallet` and `queryAuthStatus` an `onLoaded` callback that runs right after the bean is stored, with an empty default. `loadPage` then nests the calls: wallet, then real-name status, then init. I rely on `launch` in `BaseRepo` skipping the result block when the request block throws. That is probably so, since the repo is handed an `ApiException` LiveData for errors, but it is worth confirming before I build on it.

The obvious alternative is one request block that performs all three reads and returns them together. I decide against it because it would repeat the three endpoints and bean classes that the existing functions already hold, and because nothing would appear until the last response is in. With chaining, the balance shows as soon as it arrives. The price is that the three requests run one after another, so a full load takes about the sum of the three round trips rather than the longest one. I accept that in exchange for stopping at the first failure, and a caller that prefers independent calls can still make them.

The page's LiveData travel together in a small nested class, `PageData`, with `wallet`, `authStatus` and `withDrawInit`. This keeps `loadPage` to one argument and lets `submitWithDraw` accept the same object as an optional last parameter. The repo still keeps no state: it only passes the object along, and the caller creates and owns the LiveData inside it. The header comment gains a sentence about the chaining, since it describes how the calls work.

For a withdraw, suppose the wallet LiveData holds a bean showing 100, the user withdraws 30, and the server answers "ok". Under the present lines the result LiveData becomes "ok" and the wallet LiveData still shows 100. With a `PageData` passed, the result LiveData becomes "ok" first, then `api/pay/wallet` is requested and its bean replaces the old one, probably showing 70, and then the init data is requested. Without a `PageData`, the parameter is null and only the result is set, exactly as now.

For loading, take a connection that is down. Three separate calls send three requests and can give three errors. `loadPage` sends only the wallet request, and because `onLoaded` never runs, the other two requests are not sent and at most one error comes out. If the wallet succeeds and the real-name status fails, the wallet bean stays set and the init request is skipped.

The order after a withdraw matters. The result has to be delivered before the reload starts, because a failing reload must not hide a withdraw that went through. Such a failure can still reach the error LiveData after the success, so a caller that opts in should not read every later error as a failed withdraw. I leave the real-name status out of this reload, since paying money out does not change it. The defaults also keep existing source calls compiling, because the new parameters come last.

A test should use a fake service that records its requests. It should pin the order of the three requests in `loadPage`, and that a failure at the first or second step sends nothing further. For `submitWithDraw` it should check that the result is set before the wallet request, that a failed submit triggers no reload, and that omitting the page data sends only the submit request.

@@ -2,6 +2,9 @@
  * Wraps four wallet HTTP calls: wallet balance, real-name status, withdraw init and withdraw
  * submit. Each goes through BaseRepo's launch with two blocks. The request block parses the
  * response into a bean, and the result block stores that bean in the LiveData the caller passed.
+ * For a withdraw page, loadPage chains the three reads, and submitWithDraw can reload the balance
+ * and the init data once a withdraw has gone through. A chained call starts from the result block
+ * of the call before it.
  * The repo keeps no state of its own, and the caller owns each LiveData.
  */
 package app.wallet
@@ -18,18 +21,33 @@
 class WithdrawRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>)
     : BaseRepo(coroutineScope, errorLiveData) {
 
-    fun payWallet(liveData: MutableLiveData<UserWalletBean>) {
+    // The LiveData behind one withdraw page. The caller creates them, the repo only sets them.
+    class PageData(
+        val wallet: MutableLiveData<UserWalletBean>,
+        val authStatus: MutableLiveData<UserQueryRealStatusBean>,
+        val withDrawInit: MutableLiveData<WithDrawInitBean>
+    )
+
+    // onLoaded runs after the bean has been set on liveData.
+    fun payWallet(liveData: MutableLiveData<UserWalletBean>, onLoaded: () -> Unit = {}) {
         launch({
             // The bean parsed here is the value the second block receives and sets on liveData.
             service.get("api/pay/wallet", ParamUtils.buildParam()).toBean(UserWalletBean::class.java)
-        }, { liveData.value = it })
+        }, {
+            liveData.value = it
+            onLoaded()
+        })
     }
 
-    fun queryAuthStatus(liveData: MutableLiveData<UserQueryRealStatusBean>) {
+    // onLoaded runs after the bean has been set on liveData.
+    fun queryAuthStatus(liveData: MutableLiveData<UserQueryRealStatusBean>, onLoaded: () -> Unit = {}) {
         launch({
             val map = ParamUtils.buildParam()
             service.get("api/userverify/index", map).toBean(UserQueryRealStatusBean::class.java)
-        }, { liveData.value = it })
+        }, {
+            liveData.value = it
+            onLoaded()
+        })
     }
 
     fun submitWithDraw(
@@ -39,7 +57,8 @@
         realName: String,
         cardNo: String?,
         zhiFuBaoName: String?,
-        liveData: MutableLiveData<String>
+        liveData: MutableLiveData<String>,
+        pageData: PageData? = null
     ) {
         launch({
             // paytype follows whichever account is given; alipay wins when both are set
@@ -59,7 +78,11 @@
             service.post(apiUrl, ParamUtils.buildParam(param))
                 .toBean(String::class.java)
         }, {
+            // The result goes out first, so a failing reload cannot hold back a done withdraw.
             liveData.value = it
+            if (pageData != null) {
+                reloadAfterWithDraw(pageData)
+            }
         })
     }
 
@@ -74,4 +97,21 @@
             liveData.value = it
         })
     }
+
+    // Loads balance, real-name status and init data one after another. Each request starts only
+    // once the bean before it is set, so a failed request ends the chain.
+    fun loadPage(pageData: PageData) {
+        payWallet(pageData.wallet) {
+            queryAuthStatus(pageData.authStatus) {
+                withDrawInit(pageData.withDrawInit)
+            }
+        }
+    }
+
+    // A withdraw does not change the real-name status, so only the other two are reloaded.
+    private fun reloadAfterWithDraw(pageData: PageData) {
+        payWallet(pageData.wallet) {
+            withDrawInit(pageData.withDrawInit)
+        }
+    }
 }
